The body of the parking activity card opens six layout nodes: the outer column, the box, the time row, the elapsed-time column, the due-time chip and the button row. Each one spells out the same long sequence of composer calls by hand, with only the local names differing. A slip in one copy, such as passing another node's hash or policy, is hard to spot and would break only that part of the card. The sequence should exist once and serve all six nodes. The composer must still receive the same calls in the same order, so the card renders exactly as today.

The body of invoke opens six layout nodes, and each one is written out in full. The outer column takes twenty lines and the other five take fifteen each. That comes to ninety-five lines, and only four things differ between the nodes: the measure policy, the modifier, and the local names that hold the hash and the locals. Reading the card means skipping over this sequence again and again to find the parts that describe the card.

The sequence itself is strict. It reads composer.P, calls composer.m(), and passes the node's modifier through m0.a_2.c. Then it calls composer.b0() and takes one of two branches on composer.O, either composer.l(emitLambda) or composer.l0(). After that it applies the policy and the locals through a0.b_2.x, compares composer.L() with the hash, and finally applies the modifier through a0.b_2.x. Every step belongs to the same opening, so none of them makes sense alone at a call site.

The cause of the fragility is that each copy relies on names that differ only by prefix or suffix. columnHash, boxHash, rowHash, timeHash, hashCodeDue and hashCodeFinal are all in scope near one another, and the hash appears four times in each copy. The naming has already drifted: four nodes use one pattern and the last two use another, and the policy of the button row is called endButtonsArrangement. If somebody copies a block to add a node and misses one of those names, the code still compiles.

The first copy has a second role that is easy to overlook. It declares emitLambda, setMeasurePolicy, setLocals, setHash and setModifier, and the other five blocks borrow them. The box, the row and the rest therefore depend on locals that happen to be declared inside the outer column's setup. Once the sequence lives in one function, those five values can be declared next to the calls that use them, and invoke no longer has to carry them.

I put the sequence into a private function, startNode, which takes the composer, the measure policy and the modifier step. Each of the six places becomes a single call that names only what differs. The box, for example, becomes startNode(composer, boxPolicy) { m0.a_2.c(composer, boxModifier) }. The hash and the locals become locals of startNode, so one node can no longer pick up another node's hash.

The order of the first three steps decides the shape of the function. Today composer.P and composer.m() are both read before m0.a_2.c runs, and m0.a_2.c receives the composer, so it may touch the composer's state. If the call sites passed the finished modifier as an ordinary argument, Kotlin would evaluate it before entering the function, and the hash and the locals would be read afterwards. That would probably give the same values, but I do not want a cleanup to rest on that assumption.

For that reason the modifier step is a lambda, which startNode calls after reading the hash and the locals. I mark the function inline, so the lambda is expanded at each call site and no function object is allocated for the six nodes on each pass. The lambda captures composer and a local modifier value such as padding or chipModifier, and both are plain vals, so running it slightly later inside the same call changes nothing it reads.

One alternative is to keep the three reads at each call site and pass hash, locals and modifier as arguments. That also preserves the order, but it leaves eighteen lines of repeated setup and keeps all the similar hash names in scope, which is the mistake I want to rule out. Another alternative is to replace the manual calls with ordinary Compose layout functions. That would change the groups the composer sees, and the card should not change in a cleanup.

The policy and the lambda result are typed Any?. The present code already passes a policy, the result of composer.m() and a modifier in the same third position of a0.b_2.x, so that parameter evidently accepts unrelated types. Typing them more narrowly would only add a dependency on type names that the rest of the body never has to mention. The composer parameter is a0.q, the type that invoke already casts composerVar to before the first node opens.

As a first example, take the box on a pass where composer.O is false, composer.P is 42 and composer.L() returns 42. The present lines call composer.b0(), then composer.l0(), then apply boxPolicy and boxLocals. The comparison finds 42 equal to 42, so te.b_2.t is not called, and boxNodeModifier is applied last. Under startNode the hash is 42 and the same branches are taken, so the composer receives the same calls in the same order.

As a second example, take the due-time chip with composer.O true and composer.P equal to 7. The present lines call composer.l(emitLambda) instead of composer.l0(). Because composer.O is true, the condition short-circuits, composer.L() is not read for the comparison, and te.b_2.t(7, composer, 7, setHash) runs. The new function keeps the condition in the same form with composer.O on the left, so the short circuit survives and te.b_2.t still receives 7 in both positions. That matters because an extra composer.L() call could disturb the composer.

Closing a node stays with the caller. startNode only opens the node, and the content that follows it, such as the title or the chip's icon, sits between the opening and the closing composer.p(true). I considered a function that takes the content as a lambda and closes the node itself, but that would re-indent nearly the whole body and pull values such as rowScope and buttonArrangement into nested scopes. The comment on startNode states the obligation, so somebody adding a seventh node knows to pair it.

One small difference remains. The five values taken from L0.i_2 are read each time a node opens instead of once per pass. They are probably constants set when that class loads, so the repeated reads return the same objects and cost almost nothing. I keep their existing local names inside startNode, so the calls still read the way they do now.

Nothing changes for code that builds or invokes the card: the new function is private, and invoke still returns r9.C_2.a. A useful test renders the card once and then again with the same inputs, because the two passes probably exercise both sides of the composer.O branch. It should check that the title, elapsed time, due-time chip and both buttons keep their positions. It should also cover a card with a due date and one without, since the chip's modifier differs between them and passes through the shared sequence.

@@ -108,26 +108,7 @@
             val composer = composerVar as a0.q
 
             // Outer column layout node
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnModifier = m0.a_2.c(composer, padding)
-            val emitLambda = L0.i_2.b
-            composer.b0()
-            if (composer.O) {
-                composer.l(emitLambda)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = L0.i_2.f
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = L0.i_2.e
-            a0.b_2.x(setLocals, composer, columnLocals)
-            val setHash = L0.i_2.g
-            if (composer.O || composer.L() != columnHash) {
-                te.b_2.t(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = L0.i_2.d
-            a0.b_2.x(setModifier, composer, columnModifier)
+            startNode(composer, columnPolicy) { m0.a_2.c(composer, padding) }
 
             // Title with the parking area and its manager
             composer.X(1895798442)
@@ -160,21 +141,7 @@
                 71f
             )
             val boxPolicy = F.p_2.d(m0.c_2.a, false)
-            val boxHash = composer.P
-            val boxLocals = composer.m()
-            val boxNodeModifier = m0.a_2.c(composer, boxModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(emitLambda)
-            } else {
-                composer.l0()
-            }
-            a0.b_2.x(setMeasurePolicy, composer, boxPolicy)
-            a0.b_2.x(setLocals, composer, boxLocals)
-            if (composer.O || composer.L() != boxHash) {
-                te.b_2.t(boxHash, composer, boxHash, setHash)
-            }
-            a0.b_2.x(setModifier, composer, boxNodeModifier)
+            startNode(composer, boxPolicy) { m0.a_2.c(composer, boxModifier) }
             val columnCenterArrangement = androidx.compose.foundation.layout.a_2.a
             val backgroundModifier = androidx.compose.foundation.a_2.b(
                 columnCenterArrangement.b(modifier),
@@ -216,21 +183,7 @@
             val buttonArrangement = F.k.a
             val topAlignment = m0.c_2.j
             val rowPolicy = r0_2.a(buttonArrangement, topAlignment, composer, 0)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowNodeModifier = m0.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(emitLambda)
-            } else {
-                composer.l0()
-            }
-            a0.b_2.x(setMeasurePolicy, composer, rowPolicy)
-            a0.b_2.x(setLocals, composer, rowLocals)
-            if (composer.O || composer.L() != rowHash) {
-                te.b_2.t(rowHash, composer, rowHash, setHash)
-            }
-            a0.b_2.x(setModifier, composer, rowNodeModifier)
+            startNode(composer, rowPolicy) { m0.a_2.c(composer, rowModifier) }
             val rowScope = v0_2.a
             // enter chains three x.A_2 parts. exit chains an x.A_2.h() part with an x.G_2 built
             // from a spring of stiffness 400 and an x.A_2.f part.
@@ -255,21 +208,7 @@
                 0f, 16f, 0f, 0f, 13
             )
             val timePolicy = F.w_2.a(columnArrangement, startAlignment, composer, 0)
-            val timeHash = composer.P
-            val timeLocals = composer.m()
-            val timeNodeModifier = m0.a_2.c(composer, timeWeight)
-            composer.b0()
-            if (composer.O) {
-                composer.l(emitLambda)
-            } else {
-                composer.l0()
-            }
-            a0.b_2.x(setMeasurePolicy, composer, timePolicy)
-            a0.b_2.x(setLocals, composer, timeLocals)
-            if (composer.O || composer.L() != timeHash) {
-                te.b_2.t(timeHash, composer, timeHash, setHash)
-            }
-            a0.b_2.x(setModifier, composer, timeNodeModifier)
+            startNode(composer, timePolicy) { m0.a_2.c(composer, timeWeight) }
 
             // Elapsed parking time, kept up to date by ParkingTimerLoop
             composer.X(1849434622)
@@ -400,21 +339,7 @@
             // padding.
             val chipModifier = androidx.compose.foundation.layout.b_2.m(contentModifier, 6f, 4f, 6f, 4f)
             val chipPolicy = r0_2.a(buttonArrangement, topAlignment, composer, 0)
-            val hashCodeDue = composer.P
-            val chipLocals = composer.m()
-            val chipNodeModifier = m0.a_2.c(composer, chipModifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(emitLambda)
-            } else {
-                composer.l0()
-            }
-            a0.b_2.x(setMeasurePolicy, composer, chipPolicy)
-            a0.b_2.x(setLocals, composer, chipLocals)
-            if (composer.O || composer.L() != hashCodeDue) {
-                te.b_2.t(hashCodeDue, composer, hashCodeDue, setHash)
-            }
-            a0.b_2.x(setModifier, composer, chipNodeModifier)
+            startNode(composer, chipPolicy) { m0.a_2.c(composer, chipModifier) }
 
             composer.X(-636778903)
             // The icon is emitted only when there is no due date, tinted with dueColor. A dated
@@ -457,21 +382,7 @@
 
             // Action buttons
             val endButtonsArrangement = r0_2.a(buttonArrangement, m0.c_2.k, composer, 48)
-            val hashCodeFinal = composer.P
-            val buttonsLocals = composer.m()
-            val buttonsNodeModifier = m0.a_2.c(composer, modifier)
-            composer.b0()
-            if (composer.O) {
-                composer.l(emitLambda)
-            } else {
-                composer.l0()
-            }
-            a0.b_2.x(setMeasurePolicy, composer, endButtonsArrangement)
-            a0.b_2.x(setLocals, composer, buttonsLocals)
-            if (composer.O || composer.L() != hashCodeFinal) {
-                te.b_2.t(hashCodeFinal, composer, hashCodeFinal, setHash)
-            }
-            a0.b_2.x(setModifier, composer, buttonsNodeModifier)
+            startNode(composer, endButtonsArrangement) { m0.a_2.c(composer, modifier) }
 
             val ghostSize = ButtonStyle.GhostMedium
             val ghostWeight = rowScope.a(modifier, 1.0f, true)
@@ -514,4 +425,35 @@
         // The same r9.C_2.a value is returned on both the skip path and the render path.
         return r9.C_2.a
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. The caller
+     * emits the node's content afterwards and closes the node with composer.p(true).
+     *
+     * nodeModifier is a lambda because it has to run after the hash and the locals are read. The
+     * function is inline, so the lambda costs no allocation.
+     */
+    private inline fun startNode(composer: a0.q, measurePolicy: Any?, nodeModifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = nodeModifier()
+        val emitLambda = L0.i_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(emitLambda)
+        } else {
+            composer.l0()
+        }
+        val setMeasurePolicy = L0.i_2.f
+        a0.b_2.x(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = L0.i_2.e
+        a0.b_2.x(setLocals, composer, locals)
+        val setHash = L0.i_2.g
+        // composer.O is tested first, so L() is not read when it is true.
+        if (composer.O || composer.L() != hash) {
+            te.b_2.t(hash, composer, hash, setHash)
+        }
+        val setModifier = L0.i_2.d
+        a0.b_2.x(setModifier, composer, materialized)
+    }
 }
